The match-detail screen applies the bill state once from the launching screen and again from each server reply, but never undoes what an earlier state set up. If the page opens as "已接受" (state 2) and the server reports another state, the accept button stays grey and keeps its "已接受" label. Phone and IM buttons are only disabled when a reply says 3, 5 or 8, and later replies never enable them again. The accept button stays tappable even when the launch state is 2. Buttons, labels and contact icons should always match the current state.

Two places set the state-dependent controls today. `initViews` calls `updateButtonsForState(getIntent())` and then sets the IM icon from the `onLine` extra. `onResponseSucceed` wraps the server's `getSubBillState()` in a new Intent and calls `updateButtonsForState` again. It then redraws the IM icon from `isOnLine()`, picks the phone icon from `getMobileButtonEnable()`, and for sub-bill states "3", "5" and "8" makes the phone and IM buttons grey, unclickable and disabled.

The first weakness is in `updateButtonsForState`. It resets the visibility of its six controls at the start, but it never resets the accept button's look. Case 2 changes the text to "已接受", the background to `darker_gray` and clickable to false. No other case undoes any of that. So if the launch extra says 2 and the reply says 4, the page shows "对方已接受，请尽快决定" next to a grey button that still reads "已接受".

The second weakness is ordering. The launch-state call runs before `acceptButton.setOnClickListener(this)`, and the listener call makes a view clickable again. So `setClickable(false)` from case 2 is lost straight away, and the grey "已接受" button still sends the accept broadcast until a reply comes back. In the 2-then-4 example, state 4 never touches clickable, so the grey, mislabelled button sends accept.

The third weakness is the contact buttons. The disabling for "3", "5" and "8" lives only in `onResponseSucceed`, and its default branch does nothing. A page opened in state 3, 5 or 8 shows live phone and IM buttons until the reply arrives. Once a reply has disabled them, a later reply with an open state leaves them disabled. The request goes through `CachedRequest` and the callback gets a `cached` flag, so a cached reply followed by a fresh one is probably the normal path. A stale cached "5" followed by a fresh "4" would therefore leave both buttons dead.

I want one place that owns every state-dependent control. It should start from the same baseline each time and be driven by a plain int. `updateButtonsForState` will take the state value directly. The launch path reads `R.string.state` with the same default of 0 as before. The reply path parses `getSubBillState()` with `Integer.parseInt`, as it does now, so a non-numeric state still throws as it does today. Building an Intent only to read it back adds nothing. The method is private, and all the callers that construct this activity or call into it keep the same API.

The method first records the state in `currentState`. That field is declared with -1 but never used now. It then hides the six controls as before and restores the accept button through a small helper: the original text, the original background and clickable true. After that the switch turns on only what each state needs. Every case already leaves controls hidden by the initial reset, so I drop the repeated `View.GONE` calls inside the cases. Visibility and stateText per state stay as they are now, including state 0 and out-of-range values leaving stateText untouched. Case 2 still sets "已接受", "拒绝", the grey colour and clickable false.

Restoring the background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` instead of replacing it. If the layout's background is a plain colour, keeping the Drawable instance would mean "restoring" the already-grey one. I therefore keep the background's `ConstantState` and build a fresh drawable from it on each reset. A null background or null constant state restores to null. I use `setBackgroundDrawable` with a deprecation suppression. The file already uses the deprecated `getColor`, and I don't want to assume a newer minimum API level. The default text and background are captured in `initViews` right after the buttons are bound, before any state is applied.

A second helper redraws the phone and IM buttons from `currentState`, the counterpart's online flag and `taBillDetails`. States 3, 5 and 8 make both buttons unclickable, disabled and grey, as the reply path does now. Every other state turns clickable and enabled back on. The IM icon is green only when the counterpart is online and the state is open. The phone icon follows `getMobileButtonEnable()`, with "1" green and "0" grey, only when details exist. Any other value leaves the icon alone, as it does now. Before the first reply the phone icon keeps its layout background. The online flag moves into a field. It is set from the `onLine` extra, still defaulting to false, before the launch-state call, and from `isOnLine()` before the reply-state call.

Applying the launch state moves to the end of `initViews`, after all `setOnClickListener` calls, so the listener wiring no longer undoes a disabled accept button or contact button. Nothing between the old spot and the end of `initViews` reads the state, so moving it changes nothing else. `requestOrderDetail` still runs after `initViews`.

In `onResponseSucceed` the wrapped Intent, the online-icon block, the phone-icon switch and the closed-state switch are all replaced by setting the online flag and calling `updateButtonsForState` with the parsed state. That call sits where the Intent block was, after `taBillDetails` is assigned, so the phone icon can read the mobile flag. The identity-based total-money switch and the uncached broadcast stay as they are. The click handlers are untouched. The phone and IM handlers still check `taBillDetails` for null.

Two examples. Launch state 2, reply "4", mobile flag "1", online true. Today: accept reads "已接受", is grey and is clickable, stateText says the other side accepted, phone green, IM green. After the change: accept shows the layout text and background and is clickable, reject is visible, phone green, IM green. Second example: launch state 3, cached reply "5", fresh reply "4", online false, mobile "0". Today the phone and IM buttons stay enabled until the "5" reply, then stay disabled even after "4". After the change both are disabled and grey from the start. After "4" both are enabled again, the phone grey for "0" and IM grey for offline.

I considered keeping the extra grey-out block in `onResponseSucceed` and adding an `else` that re-enables the buttons. That would still leave the launch path without disabling and keep two copies of the same rules. One helper driven by `currentState` serves both paths and any later state source.

Tests should cover a launch state of 2 followed by a reply of 4: accept text, background and clickability come back. They should cover a launch state of 2 on its own: the accept button ends up not clickable after `onCreate`. They should cover launch states 3, 5 and 8: phone and IM are disabled before any reply. They should cover a reply of 5 followed by 4: both are enabled again. They should cover an unknown mobile flag: the phone icon stays unchanged. Visibility and stateText for states 0 to 8 should be checked against today's table.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +90,13 @@
 	/** 点击IM和电话需要的信息 */
 	private TaBillDetailsModel taBillDetails;
 	private DisplayImageOptions imageOptions;
+	/** 当前撮合单状态，电话和IM按钮随它刷新 */
 	private int currentState = -1;
+	/** 对方是否在线，先取启动参数，收到服务器数据后更新 */
+	private boolean taOnLine;
+	/** 接受按钮的初始文字和背景，状态切换时用来还原 */
+	private CharSequence acceptButtonDefaultText;
+	private Drawable.ConstantState acceptButtonDefaultBackground;
 	/**
 	 * Registered in onCreate for the change-state action and unregistered in onDestroy; it is
 	 * given this activity.
@@ -287,19 +294,24 @@
 				"com.solsato.education.broadcastActionKeyChangeState"));
 	}
 
-	private void updateButtonsForState(Intent intent) {
-		// The state is read under the R.string.state key and defaults to 0. It comes either from
-		// the launch intent or from the intent built in onResponseSucceed.
-		int state = intent.getIntExtra(
-				getResources().getString(R.string.state), 0);
-		// All six controls are hidden first, so each state only turns on what it needs. State 0 or
-		// any value outside 1 to 8 leaves everything hidden and stateText unchanged.
+	/**
+	 * 按撮合单状态刷新底部按钮、状态文字以及电话和IM按钮。每次都从同一个初始外观出发，
+	 * 所以状态变化后不会残留上一个状态的外观。
+	 */
+	private void updateButtonsForState(int state) {
+		// The state comes either from the launch intent (default 0) or from the server's sub-bill
+		// state. It is remembered so the phone and IM buttons can follow it.
+		currentState = state;
+		// All six controls are hidden and the accept button is restored first, so each state only
+		// turns on what it needs. State 0 or any value outside 1 to 8 leaves everything hidden and
+		// stateText unchanged.
 		okCancelLayout.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
 		reviewButton.setVisibility(View.GONE);
 		appointmentButton.setVisibility(View.GONE);
 		rejectButton.setVisibility(View.GONE);
 		acceptButton.setVisibility(View.GONE);
+		resetAcceptButton();
 		switch (state) {
 		// State 1 (new result) shows accept and reject; state 4 shows the same buttons with the
 		// text "the other side has accepted".
@@ -307,8 +319,6 @@
 			okCancelLayout.setVisibility(View.VISIBLE);
 			rejectButton.setVisibility(View.VISIBLE);
 			acceptButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("新的撮合结果，请尽快回应");
 			break;
 		// State 2: the user has already accepted, so the accept button reads "已接受", turns grey and
@@ -316,8 +326,6 @@
 		case 2:
 			okCancelLayout.setVisibility(View.VISIBLE);
 			acceptButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			rejectButton.setVisibility(View.VISIBLE);
 			stateText.setText("您已接受，等待对方回应。");
 			acceptButton.setText("已接受");
@@ -327,24 +335,17 @@
 			acceptButton.setClickable(false);
 			break;
 		case 3:
-			okCancelLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("您已拒绝此撮合结果");
 			break;
 		case 4:
 			okCancelLayout.setVisibility(View.VISIBLE);
 			rejectButton.setVisibility(View.VISIBLE);
 			acceptButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("对方已接受，请尽快决定");
 			break;
 		// State 5 (the other side rejected) leaves only the delete button visible.
 		case 5:
-			okCancelLayout.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("对方已拒绝此撮合结果");
 			break;
 		// State 6 (match complete) shows the booking and review buttons; no other state shows
@@ -352,24 +353,57 @@
 		case 6:
 			appointmentButton.setVisibility(View.VISIBLE);
 			reviewButton.setVisibility(View.VISIBLE);
-			okCancelLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
 			stateText.setText("订单已成功，线上撮合完成！");
 			break;
 		case 7:
-			okCancelLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
-			appointmentButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("线下交易已评价");
 			break;
 		case 8:
-			okCancelLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			reviewButton.setVisibility(View.GONE);
 			stateText.setText("我已删除");
 			break;
+		}
+		updateContactButtons();
+	}
+
+	/** 还原接受按钮的文字、背景和可点击状态 */
+	@SuppressWarnings("deprecation")
+	private void resetAcceptButton() {
+		acceptButton.setText(acceptButtonDefaultText);
+		// A fresh drawable is built from the saved state, because setBackgroundColor may have
+		// changed the original drawable in place.
+		acceptButton.setBackgroundDrawable(acceptButtonDefaultBackground == null ? null
+				: acceptButtonDefaultBackground.newDrawable(getResources()));
+		acceptButton.setClickable(true);
+	}
+
+	/** 按当前状态、对方在线情况和电话权限刷新电话与IM按钮 */
+	private void updateContactButtons() {
+		// States 3, 5 and 8 close the match: phone and IM are grey and disabled. Any other state
+		// enables them again, so a later state can undo an earlier closed one.
+		boolean closed = currentState == 3 || currentState == 5
+				|| currentState == 8;
+		telButton.setClickable(!closed);
+		telButton.setEnabled(!closed);
+		imButton.setClickable(!closed);
+		imButton.setEnabled(!closed);
+		if (!closed && taOnLine) {
+			imButton.setBackgroundResource(R.drawable.cuohexianqing_unpressress);
+		} else {
+			imButton.setBackgroundResource(R.drawable.cuohexianqing_u_gray);
+		}
+		if (closed) {
+			telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_grey);
+		} else if (taBillDetails != null) {
+			// Before the first response the phone icon keeps its layout background; a flag other
+			// than "1" or "0" leaves it unchanged.
+			switch (taBillDetails.getMobileButtonEnable()) {
+			case "1":
+				telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_green);
+				break;
+			case "0":
+				telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_grey);
+				break;
+			}
 		}
 	}
 
@@ -454,21 +488,11 @@
 				+ " " + billDetails.getTouZiLeiXing();
 		ImageLoader.getInstance().displayImage(((TaBillDetailsModel) response).getPhotoUrl(),
 				headPic, imageOptions);
-		// The server's sub-bill state is wrapped in an intent under the same key as the launch
-		// extra, so updateButtonsForState serves both. Integer.parseInt throws if the state is not
+		// The server's sub-bill state and online flag replace the launch values; buttons, phone
+		// and IM icons are all redrawn from them. Integer.parseInt throws if the state is not
 		// numeric.
-		Intent intent = new Intent();
-		intent.putExtra(
-				getResources().getString(R.string.state),
-				Integer.parseInt(((TaBillDetailsModel) response)
-						.getSubBillState()));
-		updateButtonsForState(intent);
-		// 根据对方是否在线设置IM图标
-		if (billDetails.isOnLine()) {
-			imButton.setBackgroundResource(R.drawable.cuohexianqing_unpressress);
-		} else {
-			imButton.setBackgroundResource(R.drawable.cuohexianqing_u_gray);
-		}
+		taOnLine = billDetails.isOnLine();
+		updateButtonsForState(Integer.parseInt(billDetails.getSubBillState()));
 		// 根据用户身份显示总金额或起点金额
 		switch (MainApplication.getUserInfo().getUserIdentityId()) {
 		case 700101:
@@ -479,30 +503,6 @@
 		case 700103:
 			totalMoneyValue.setText(((TaBillDetailsModel) response)
 					.getQiDianJinEr());
-			break;
-		default:
-			break;
-		}
-		switch(billDetails.getMobileButtonEnable()){
-		case "1":
-			telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_green);
-			break;
-		case "0":
-			telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_grey);
-			break;
-		}
-		// Runs after the phone icon switch, so in states 3, 5 and 8 the grey, disabled phone and
-		// IM buttons win over a green phone icon.
-		switch (billDetails.getSubBillState()) {
-		case "3":
-		case "5":
-		case "8":
-			telButton.setClickable(false);
-			telButton.setEnabled(false);
-			telButton.setBackgroundResource(R.drawable.ordermanagement_cuohe_caltel_grey);
-			imButton.setClickable(false);
-			imButton.setEnabled(false);
-			imButton.setBackgroundResource(R.drawable.cuohexianqing_u_gray);
 			break;
 		default:
 			break;
@@ -628,6 +628,11 @@
 		imButton = (ImageButton) findViewById(R.id.orderManagementOrderDetailOfTaImIcon);
 		buttonLayout = (LinearLayout) findViewById(R.id.orderManagementOrderDetailOfTaBtnLayout);
 		goConfirmLayout = (RelativeLayout) findViewById(R.id.orderManagementGoConfirm);
+		// 保存接受按钮的初始外观，状态切换时用来还原
+		acceptButtonDefaultText = acceptButton.getText();
+		Drawable acceptBackground = acceptButton.getBackground();
+		acceptButtonDefaultBackground = acceptBackground == null ? null
+				: acceptBackground.getConstantState();
 
 		// 控件通用属性设置
 		titleLayout.setBackgroundResource(R.drawable.title_layout_bg);
@@ -653,17 +658,6 @@
 			break;
 		}
 
-		// Buttons are first set from the state passed in by the launching screen, so the page is
-		// usable before the server replies.
-		updateButtonsForState(getIntent());
-		// The online flag from the launching screen defaults to offline (grey icon) when the extra
-		// is absent.
-		if (getIntent().getBooleanExtra("onLine",
-				false)) {
-			imButton.setBackgroundResource(R.drawable.cuohexianqing_unpressress);
-		} else {
-			imButton.setBackgroundResource(R.drawable.cuohexianqing_u_gray);
-		}
 		// 底部布局，点击查看联系人详情
 		contentBottomLayout = (RelativeLayout) findViewById(R.id.orderManagementOrderDetailOfTaContentBottomLayout);
 
@@ -682,6 +676,15 @@
 		telButton.setOnClickListener(this);
 		headPic.setOnClickListener(this);
 		contentBottomLayout.setOnClickListener(this);
+
+		// Buttons are first set from the state passed in by the launching screen, so the page is
+		// usable before the server replies. This runs after the listeners are attached, because
+		// setOnClickListener makes a view clickable again and would undo a disabled button. The
+		// online flag from the launching screen defaults to offline (grey icon) when the extra is
+		// absent.
+		taOnLine = getIntent().getBooleanExtra("onLine", false);
+		updateButtonsForState(getIntent().getIntExtra(
+				getResources().getString(R.string.state), 0));
 	}
 
 }
